A client bound to the font download service gets weaker handling than one that sends start intents. When a bound client asks the service to start while the manager is already running, the manager is started a second time instead of rebroadcasting its task list. Adding the same task twice queues it twice. Task ids of 0 or less go straight to the manager. The intent path already guards against all three. Bound calls should follow the same rules, so the manager's state stays the same whichever way a client talks to the service.

The service drives one FontManager from two entry points. The first is onStart, which reads a numeric type from the intent. For type 2 it calls startManage only when isRunning is false and otherwise calls reBroadcastAddAllTask. For type 6 it adds a task only when the id is positive and hasTask reports it as new. The second entry point is the bound DownFontServiceImpl, whose methods call the manager directly. Its own javadoc says so, and the case 6 comment admits that the binder's addTask makes no duplicate check. The two paths have drifted apart, and the binder path is the careless one.

The problem is not just a missing tidy-up. The intent path checks isRunning before startManage for a reason: a second startManage on a running manager probably starts manage work again or resets state, which the rebroadcast branch exists to avoid. The hasTask check in case 6 guards against the manager holding the same task twice. A bound client reaches neither guard. For example, a client that binds and calls startManage() while the manager is already running gets a second mFontManager.startManage() today, where an intent with type 2 would only rebroadcast. A client that calls addTask(42) twice gets two mFontManager.addTask(42) calls, where two intents with type 6 and taskid 42 give one. pauseTask(0) on the binder forwards 0 to the manager, while the intent path drops it.

I want both paths to share the same decisions rather than keep two copies in sync. The start-or-rebroadcast branch and the positive-and-new check for adds carry the real logic, so I pull each into a small private method on the service. onStart's case 2 and case 6 call these, and so do the binder's startManage and addTask. The inner class can reach private methods of the enclosing service, so nothing has to widen. The case 2 comment about a later start stays where it is, since it still explains why that branch exists.

For pause, delete and continue the only rule is that the id must be positive. In onStart that check sits inline next to reading the extra, and the comment in case 4 already explains why: a missing extra defaults to 0. I leave those intent cases alone and give the three binder methods the same inline taskid > 0 guard. A helper for a single comparison would cost more lines than it saves, and it would mean rewriting intent cases that are already correct.

Another fix is possible. The binder could fire an intent at its own service so every call funnels through onStart. I reject that. It turns synchronous bound calls into asynchronous ones, so a caller could no longer rely on the work having been handed to the manager when the call returns. It also mixes the started and bound lifecycles for no gain. Calling shared helpers directly keeps binder calls synchronous as they are now.

Two comments become false and must change. The binder javadoc now has to say that binder calls apply the same checks as intents. The case 6 comment about the binder's addTask making no such check is wrong once it does, so it now says only that a duplicate add is skipped for both kinds of caller. The case 4 comment about ids of 0 or less stays true as written.

Callers of the binder will notice changes, and the task should name them all. startManage on a running manager now rebroadcasts instead of starting again. A repeated addTask is skipped. Ids of 0 or less passed to addTask, pauseTask, deleteTask or continueTask are ignored. The intent path behaves exactly as before, only routed through the helpers. The AIDL interface and method signatures do not change. Code that only references FontService as a class, such as a test that iterates over service classes, is unaffected.

One edge case remains. Binder calls probably arrive on binder pool threads while onStart runs on the main thread, so the hasTask-then-addTask pair is not atomic across the two paths. That race existed before for the intent path alone, and fixing it means deciding on the manager's own locking, so I leave it out of this change. A test should bind to the service and check three things. Calling startManage twice leads to one start followed by a rebroadcast. Calling addTask with the same id twice leaves the manager with one task. Calling pauseTask(0) leaves the manager untouched. Running the same sequence through start intents should give identical results.

@@ -27,6 +27,26 @@
 		mFontManager = new FontManager(this);
 	}
 
+	/**
+	 * Starts the manager, or rebroadcasts the task list when it is already running.
+	 */
+	private void startOrRebroadcast() {
+		if (!mFontManager.isRunning()) {
+			mFontManager.startManage();
+		}else{
+			mFontManager.reBroadcastAddAllTask();
+		}
+	}
+
+	/**
+	 * Adds the task unless the id is 0 or less or the manager already holds it.
+	 */
+	private void addTaskIfNew(long taskid) {
+		if (taskid > 0 && !mFontManager.hasTask(taskid)) {
+			mFontManager.addTask(taskid);
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -39,11 +59,7 @@
 		case 2:
 			// On a later start the manager is already running, so the task list is rebroadcast
 			// instead.
-			if (!mFontManager.isRunning()) {
-				mFontManager.startManage();
-			}else{
-				mFontManager.reBroadcastAddAllTask();
-			}
+			startOrRebroadcast();
 			break;
 		case 4:
 			long taskid3 = intent.getLongExtra("taskid", 0);
@@ -72,42 +88,46 @@
 			mFontManager.close();
 			break;
 		case 6:
-			long taskid4 = intent.getLongExtra("taskid", 0);
-			// A duplicate add is skipped here; the binder's addTask makes no such check.
-			if (taskid4 > 0 && !mFontManager.hasTask(taskid4)) {
-				mFontManager.addTask(taskid4);
-			}
+			// A duplicate add is skipped, the same as for bound callers.
+			addTaskIfNew(intent.getLongExtra("taskid", 0));
 			break;
 		}
 	}
 
 	/**
-	 * Binder calls pass straight to the manager without the id checks used for intents.
+	 * Binder calls apply the same checks as intents: ids of 0 or less are ignored, a start while
+	 * running rebroadcasts the task list, and a duplicate add is skipped.
 	 */
 	private class DownFontServiceImpl extends IDownFontService.Stub {
 		@Override
 		public void startManage() throws RemoteException {
-			mFontManager.startManage();
+			startOrRebroadcast();
 		}
 
 		@Override
 		public void addTask(long taskid) throws RemoteException {
-			mFontManager.addTask(taskid);
+			addTaskIfNew(taskid);
 		}
 
 		@Override
 		public void pauseTask(long taskid) throws RemoteException {
-			mFontManager.pauseTask(taskid);
+			if (taskid > 0) {
+				mFontManager.pauseTask(taskid);
+			}
 		}
 		
 		@Override
 		public void deleteTask(long taskid) throws RemoteException {
-			mFontManager.deleteTask(taskid);
+			if (taskid > 0) {
+				mFontManager.deleteTask(taskid);
+			}
 		}
 
 		@Override
 		public void continueTask(long taskid) throws RemoteException {
-			mFontManager.continueTask(taskid);
+			if (taskid > 0) {
+				mFontManager.continueTask(taskid);
+			}
 		}
 	}
 
